A country row's click listener keeps the row position it was built with. If the adapter's country list shrinks before the click is handled, for example after a refresh, the lookup for that position throws IndexOutOfBoundsException. The error is reported and rethrown, which can crash the screen over a tap on a row that is no longer there. Callers should be able to opt in to dropping such out-of-range clicks quietly. The navigator is then not called. Listeners built the existing way must keep their current behaviour, exception included.

Today `onClick` runs `ClickTracer.aspectOf().beforeClick(joinPoint)` first. It then reads `productsMainNavigator` and `countryList` from the adapter, each inside its own small try/catch that reports under the accessor join point. Finally it calls `productsMainNavigator.onCountrySelected(countryList.get(this.position), this.position)`. The existing comment admits the weakness: `position` is fixed at construction, and if `countryList` shrank since then, `get` throws IndexOutOfBoundsException before the navigator is called. That exception is thrown outside the inner try blocks. The outer catch reports it under the onClick join point and rethrows it unchanged, so it reaches the view system.

The cause is a timing gap. The listener captures an index, while the list it indexes into is read fresh at click time. A click that is already queued can arrive after the data behind the adapter has been replaced. Whether the listener should fail loudly in that window is a decision for the caller. Some screens may want the crash to expose a missing notify call. Others would rather ignore a tap on a row that is gone. So I make it an option rather than a change of behaviour.

I add a `public final boolean ignoreStalePosition` field next to `position`, in the same style as the other public final fields. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so every current construction site keeps the exception exactly as now. I considered re-looking up the row from the adapter at click time, or clamping the index to the last element. Both could send the navigator a country the user never tapped, which is worse than doing nothing. Dropping the click is the only outcome that cannot select the wrong country.

The check goes after `countryList` has been read and before `onCountrySelected`. The condition is `position < 0 || position >= countryList.size()`, which covers exactly the indices for which `get` would throw. The early `return` sits inside the outer try. Nothing is reported for a dropped click, which is the point of the option. `beforeClick` has already run by then, so a dropped click is still traced. The navigator field is also still read first. A failure there is reported exactly as before, whatever the flag says.

Take a list of three countries. With position 4 and the flag off, `get(4)` throws IndexOutOfBoundsException. It is reported under the onClick join point and rethrown, and the navigator is never called. With the flag on, the range check sees 4 ≥ 3 and returns, so nothing is reported, nothing is thrown and nothing is selected. With position 1, both settings call `onCountrySelected` with the element at index 1 and position 1, as today.

There are edge cases. If the list shrank but the old position still lies inside it, for example from five entries to three with position 2, the click goes through and passes whatever country now sits at index 2. The option is about out-of-range indices and cannot detect that case. I keep the comment honest about this by describing only the shrink-past-position case. A null `countryList` with the flag on fails at `size()` instead of at `get`. The exception type and the reporting path are the same, so nothing changes there. A negative position never comes from a bound row, but the check costs nothing and matches the bounds of `get`.

Beyond the field, the constructors and the check, I update the class Javadoc to mention the option and rewrite the comment above the navigator call. As written, that comment says `get` always throws when the list shrank, which stops being true once the flag is on. No other file needs to change. The adapter keeps building listeners with two arguments until someone opts in.

A test should build an adapter with a three-element list and a recording navigator. With the two-argument constructor and position 3, it should assert IndexOutOfBoundsException and no navigator call. With the flag on, it should assert that the click returns normally and the navigator is not called. With the flag on and position 0, it should assert that the navigator receives the first country and 0.

@@ -14,12 +14,18 @@
 
 /**
  * Click handler for one country row. It passes the navigator both the country at the stored
- * position and the position itself.
+ * position and the position itself. Optionally, a click whose stored position has fallen outside
+ * the current country list is dropped instead of throwing.
  */
 public final class ProductCountryClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickJoinPoint;
     public final ProductCountryAdapter adapter;
     public final int position;
+    /**
+     * When true, a click whose stored position no longer lies inside the adapter's country list
+     * is dropped instead of failing with IndexOutOfBoundsException.
+     */
+    public final boolean ignoreStalePosition;
 
     static {
         Factory factory = new Factory("ProductCountryAdapter.kt", ProductCountryClickListener.class);
@@ -54,8 +60,12 @@
                 ErrorReporter.aspectOf().reportError(countryListJoinPoint, th);
                 throw th;
             }
-            // The position was fixed at construction. If countryList shrank, get throws
+            // The position was fixed at construction. If countryList shrank past it, the click is
+            // dropped when ignoreStalePosition is set; otherwise get throws
             // IndexOutOfBoundsException before the navigator is called.
+            if (this.ignoreStalePosition && (this.position < 0 || this.position >= countryList.size())) {
+                return;
+            }
             productsMainNavigator.onCountrySelected(countryList.get(this.position), this.position);
         } catch (Throwable th) {
             // Every throwable is reported under the onClick join point and rethrown unchanged.
@@ -65,7 +75,12 @@
     }
 
     public ProductCountryClickListener(ProductCountryAdapter productCountryAdapter, int i) {
+        this(productCountryAdapter, i, false);
+    }
+
+    public ProductCountryClickListener(ProductCountryAdapter productCountryAdapter, int i, boolean ignoreStalePosition) {
         this.adapter = productCountryAdapter;
         this.position = i;
+        this.ignoreStalePosition = ignoreStalePosition;
     }
 }
